The plugin loader test covers one scenario: a single jar with one working listener, a broken plugin and an unknown class name. It says nothing about several listeners in one jar, about reloading plugins after a shutdown, or about a run with no plugin jar at all. The shared list of recorded events is never reset, so any further test would see leftover entries. The suite should cover these scenarios, and each test should start from a clean event record, so that regressions in how listeners are found, ordered and notified show up.

Today the test class has one test, aPluginJarIsLoadedAndReceivesPlaybackEvents. It writes a jar into the plugins folder by hand. The jar holds only a service file for com.cyvatix.plugin.QUPPlugin that names three classes: a missing one, BrokenPlugin and ListenerPlugin. The classes come from the test classpath through the loader's parent class loader. The test then loads the plugins, checks that the broken plugin is dropped and the listener is kept, and sends start, prefetch and end notifications before a shutdown. Every callback appends to the static `events` list, and the test compares that list to the expected order.

The first weakness is that `events` is static and nothing clears it. cleanUp shuts the plugins down and deletes the jar and the data folders, but the list keeps whatever was recorded. That does not matter while the class has one test. As soon as a second test exists, JUnit's undefined method order means one test's "shutdown" or "end" shows up in another's assertion. cleanUp also calls shutdownPlugins after the first test has already done so. If the loader still held the instance, that second shutdown would append another "shutdown" after the assertion, and it would leak into the next test. Clearing `events` at the end of cleanUp, after shutdownPlugins has run, fixes this in one place and does not depend on test order.

The second weakness is coverage. The loader's job is to find every plugin in every jar, keep the listeners in a stable order, give each one its own data folder and database, and forward playback events to all of them. The current test shows this for a single listener only. A loop that returns after the first listener, or a map keyed wrongly so that two plugins share a data folder, would still pass. I want a second listener with its own id so that these cases are actually exercised.

For that I add SecondListener. It extends ListenerPlugin, returns "test.second" from getId and overrides only onSongEnded to record "end second". Inheriting everything else keeps it short and means init still stores the context, which the test needs in order to inspect the data folder. Because it has a new id, it gets a new data folder, plugins/data/test.second. When the plugins folder already existed before the run, cleanUp deletes only the files it knows of, so that folder has to join the list next to test.listener and test.broken. When the folder did not exist before, cleanUp removes it whole, which already covers the new folder.

Writing the jar inline does not suit several tests. I move it into a helper, writePluginJar, that takes the class names, joins them with newlines and adds a trailing newline. For the existing test this gives the same bytes as before: "no.such.Plugin\n", the BrokenPlugin name, "\n", the ListenerPlugin name and a final "\n". So the current test checks exactly what it checked before. A shared builder class would be heavier than three tests need, so I keep a plain method.

The multi-listener test writes a jar naming ListenerPlugin and then SecondListener. It expects getPlaybackListeners to equal List.of(first, second). The existing test already compares that result with List.of(p), so an ordered list is what the loader returns today. I then assume, probably correctly, that the loader keeps the order of the service file. The test also requires the two data folders to differ and the second to equal Main.appFile("plugins/data/test.second"). A single notifySongEnded must then record exactly "end" followed by "end second". Today no test would notice if only the first of these appeared.

The reload test loads the jar, keeps the instance, shuts down and loads again. The new instance must not be the old one, and it must be the only playback listener, which catches a loader that appends to its listener list without clearing it on shutdown. Its database must be open again, since the previous shutdown probably closed the old one. The events must read "shutdown" then "end", which shows that only the fresh instance got the notification. This matters because an application restarting its plugins, for example after the user changes settings, relies on exactly this.

The empty case loads plugins when the test has written no jar. Neither test.listener nor test.broken may be found, the notifications must not throw, and `events` must stay empty. No data folder for test.listener may be created either. If the plugins folder was missing before the run, this also checks that loadPlugins copes with a missing folder. That is probably handled already, but nothing asserts it today. Since the test classes sit on the classpath in every case, this also shows that they load only because a jar names them, not because the loader scans the classpath.

Take two examples. Suppose the multi-listener test ran after the original one without the clear. `events` would start with "start Ann h1 -2", "next Hello", "end", "shutdown", and the comparison against ["end", "end second"] would fail for a reason unrelated to the code under test. With the clear, the list starts empty and holds exactly ["end", "end second"] after the one notification. In the reload test, a loader that never dropped the old instance would report two listeners and record "shutdown", "end", "end". The new assertions pin that down as a failure.

The existing assertions stay unchanged, and none is loosened. cleanUp still removes the jar and the data folders, and it still leaves a plugins folder that existed before the run in place, apart from the files this test creates.

@@ -48,6 +48,12 @@
         public void init(PluginContext ctx) { throw new IllegalStateException("broken"); }
     }
 
+    /** A second listener with its own id, to check that every loaded listener is notified. */
+    public static class SecondListener extends ListenerPlugin {
+        public String getId() { return "test.second"; }
+        public void onSongEnded() { events.add("end second"); }
+    }
+
     private final File pluginsDir = Main.appFile("plugins");
     private final boolean hadPluginsDir = pluginsDir.exists();
 
@@ -55,19 +61,29 @@
     public void cleanUp() throws Exception {
         PluginLoader.shutdownPlugins();
         List<File> made = !hadPluginsDir ? List.of(pluginsDir) : List.of(new File(pluginsDir, "listener-test.jar"),
-                new File(pluginsDir, "data/test.listener"), new File(pluginsDir, "data/test.broken"));
+                new File(pluginsDir, "data/test.listener"), new File(pluginsDir, "data/test.broken"),
+                new File(pluginsDir, "data/test.second"));
         for (File f : made) {
             if (f.exists()) Files.walk(f.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
         }
+        events.clear();
+    }
+
+    @Test
+    public void withoutThePluginJarNothingIsLoadedAndEventsGoNowhere() throws Exception {
+        PluginLoader.loadPlugins();
+
+        assertNull(PluginLoader.getPlugin("test.listener"));
+        assertNull(PluginLoader.getPlugin("test.broken"));
+        PluginLoader.notifySongStarted(new PlaybackEvent("Ann", "Jolene", "h1"));
+        PluginLoader.notifySongEnded();
+        assertEquals(List.of(), events);
+        assertFalse(Main.appFile("plugins/data/test.listener").exists());
     }
 
     @Test
     public void aPluginJarIsLoadedAndReceivesPlaybackEvents() throws Exception {
-        pluginsDir.mkdirs();
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(pluginsDir, "listener-test.jar")))) {
-            jar.putNextEntry(new ZipEntry("META-INF/services/com.cyvatix.plugin.QUPPlugin"));
-            jar.write(("no.such.Plugin\n" + BrokenPlugin.class.getName() + "\n" + ListenerPlugin.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
-        }
+        writePluginJar("no.such.Plugin", BrokenPlugin.class.getName(), ListenerPlugin.class.getName());
         PluginLoader.loadPlugins();
 
         assertNull(PluginLoader.getPlugin("test.broken"));
@@ -86,4 +102,45 @@
         PluginLoader.shutdownPlugins();
         assertEquals(List.of("start Ann h1 -2", "next Hello", "end", "shutdown"), events);
     }
+
+    @Test
+    public void everyListenerInTheJarIsNotifiedInLoadOrder() throws Exception {
+        writePluginJar(ListenerPlugin.class.getName(), SecondListener.class.getName());
+        PluginLoader.loadPlugins();
+
+        ListenerPlugin first = (ListenerPlugin) PluginLoader.getPlugin("test.listener");
+        ListenerPlugin second = (ListenerPlugin) PluginLoader.getPlugin("test.second");
+        assertEquals(List.of(first, second), PluginLoader.getPlaybackListeners());
+        assertNotEquals(first.ctx.getPluginDataDir(), second.ctx.getPluginDataDir());
+        assertEquals(Main.appFile("plugins/data/test.second"), second.ctx.getPluginDataDir());
+
+        PluginLoader.notifySongEnded();
+        assertEquals(List.of("end", "end second"), events);
+    }
+
+    @Test
+    public void pluginsCanBeReloadedAfterShutdown() throws Exception {
+        writePluginJar(ListenerPlugin.class.getName());
+        PluginLoader.loadPlugins();
+        ListenerPlugin before = (ListenerPlugin) PluginLoader.getPlugin("test.listener");
+        PluginLoader.shutdownPlugins();
+        PluginLoader.loadPlugins();
+
+        ListenerPlugin after = (ListenerPlugin) PluginLoader.getPlugin("test.listener");
+        assertNotSame(before, after);
+        assertEquals(List.of(after), PluginLoader.getPlaybackListeners());
+        assertFalse(after.ctx.getPluginDatabase().isClosed());
+
+        PluginLoader.notifySongEnded();
+        assertEquals(List.of("shutdown", "end"), events);
+    }
+
+    /** Writes listener-test.jar whose service file names the given classes, one per line. */
+    private void writePluginJar(String... classNames) throws Exception {
+        pluginsDir.mkdirs();
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(pluginsDir, "listener-test.jar")))) {
+            jar.putNextEntry(new ZipEntry("META-INF/services/com.cyvatix.plugin.QUPPlugin"));
+            jar.write((String.join("\n", classNames) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
